The text users get about this plugin tells them almost nothing. The description says only that it provides various tools from the EMBOSS package, and the help repeats that sentence word for word, so nobody can learn from either what the plugin adds. The description should name the kinds of tool in one line. The help should open with that line, then explain in plain language back-translation, pattern annotation, the charge graph, the dotplot, and codon usage import and export. Both texts change for anyone who reads them; the features themselves stay as they are.

The description is the fixed sentence "Provides various tools from the EMBOSS package", and getHelp simply returns getDescription(). Someone who reads the description and wants to know more therefore opens the help and finds the same seven words. The comment on getHelp presents this as a virtue, because the two texts always match, but matching is only useful if the shared text says something.

The word "various" is the real gap. The class itself knows exactly what it offers: its methods return a BackTranslateOperation, a FuzzAnnotationGenerator, a ChargeSequenceGraphFactory, whatever DotplotViewerFactory.a() supplies, two codon usage importers and a CuspExporter. None of that reaches the user in either text. A biologist who does not already know the package has no way to tell that a dotplot or a charge graph has become available.

I want the two texts to do different jobs. The description stays a single line without a closing full stop, as it is now, because the host probably shows it in a compact place such as a plugin list. It names the five kinds of tool and stops there. The help has room to say what each feature does, so it starts from the description, completes it with a full stop, and goes on with one paragraph per feature. Keeping the call to getDescription() means the opening line still cannot drift away from the description.

The simplest way to write the help would be one long string inside getHelp. I decide against it because the text would then sit far from the methods it describes, and a feature added later would easily be forgotten there. Instead each paragraph is a private constant directly above the method that supplies the feature. Whoever touches getSequenceGraphFactories has the charge graph paragraph in view, and getHelp only puts the paragraphs in order. The price is that constants are spread through the class and not gathered at the top, which I accept for this purpose, and the comment on getHelp says why.

Another route would be to ask the features for their own names and descriptions and build the help from those. It looks tidy, but it would create every operation, factory, importer and exporter just to produce text, and I would have to check what each of them offers and whether it suits a reader. Fixed sentences written for the user are more predictable and have no side effects.

Formatting needs some care. I do not know for certain whether the host treats the help as plain text or as HTML, and that still has to be checked in the running application. So I use no tags, and the paragraphs contain no angle brackets or ampersands. They are separated by a blank line, written as two newline characters. In a plain text view they appear as separate paragraphs. If the host renders HTML, the breaks probably collapse into spaces, but each paragraph starts with the feature's label and a colon and consists of whole sentences, so the result still reads correctly as one block.

The wording has to be useful without promising too much. For back-translation I say that most amino acids have more than one codon and that the result need not match the gene the protein came from, since that is what a newcomer is most likely to misunderstand. For the dotplot I explain what the diagonals mean. The charge graph paragraph speaks of a protein sequence, because charge along a sequence is a protein property. I leave out menu names and option names altogether: they belong to the host or to the individual features, and I would have to confirm each one before putting it in front of users.

Codon usage needs two paragraphs, because import and export come from two separate methods. There are two importers, one from each of the methods a and b on CodonUsageTableImporter, but a reader only needs to know that codon usage tables can be read from files, so a single paragraph covers both and does not name formats. The export paragraph says that the file uses the format of the EMBOSS program cusp. I take that from the name CuspExporter, so it is probably right, but I would confirm it against the exporter before release.

Concretely, getDescription() returns "Provides various tools from the EMBOSS package" today, and getHelp() returns exactly the same string. Afterwards getDescription() returns "EMBOSS tools for back-translation, pattern annotation, charge graphs, dotplots and codon usage tables". The value of getHelp() begins with that line and a full stop, then a blank line, then "Back-translation: turns a protein sequence into a nucleotide sequence that could encode it." It continues through the other five features and ends with the sentence about export.

For callers the effect is limited to text. The signatures of getDescription and getHelp stay the same, and so do the arrays that the feature methods return. ChargeSequenceGraph and FuzzSearcher hand EmbossToolsPlugin.class to EmbossApplicationRunner.execute, which does not depend on either string being what it was. The one thing worth checking is whether anything compares the old description literally or expects it to equal the help; I think that is unlikely for display text.

The comment on getHelp has to change along with the method, since its claim that help reuses the description and the two always match would become false. The new comment states the structure, the reason the paragraphs live beside their methods, and the reason for plain sentences. The description gets a short comment as well, so that the next person knows it is meant to remain a single line and to name every kind of tool.

A small test can pin this down without the host's interface. It should check that the help starts with the description, that the help is longer than the description, and that each of the six labels, from "Back-translation:" to "Codon usage export:", occurs exactly once. It should also check that the description contains no newline. I would not assert the full paragraphs, because that would turn every wording improvement into a test failure. How the paragraphs look is better judged by opening the plugin's help in the application once.

@@ -34,14 +34,27 @@
         return "EMBOSS Tools";
     }
 
+    /**
+     * Help paragraph for the operation that getDocumentOperations supplies.
+     */
+    private static final String BACK_TRANSLATION_HELP =
+            "Back-translation: turns a protein sequence into a nucleotide sequence that could " +
+            "encode it. Most amino acids have more than one codon, so the result need not match " +
+            "the gene the protein came from.";
+
     public DocumentOperation[] getDocumentOperations() {
         return new DocumentOperation[]{
                 new BackTranslateOperation(),
         };
     }
 
+    /**
+     * A single line that names every kind of tool in the plugin. The help text opens with it and
+     * then explains the tools in turn.
+     */
     public String getDescription() {
-        return "Provides various tools from the EMBOSS package";
+        return "EMBOSS tools for back-translation, pattern annotation, charge graphs, dotplots " +
+                "and codon usage tables";
     }
 
     @Override
@@ -56,11 +69,27 @@
     }
 
     /**
-     * Help reuses the description, so the two texts always match.
+     * Opens with the description and follows it with one paragraph for each feature. Each
+     * paragraph is kept beside the method that supplies the feature, so that the two are changed
+     * together. The paragraphs are plain sentences without markup, so they still read correctly
+     * if the host runs them together.
      */
     public String getHelp() {
-        return getDescription();
+        return getDescription() + ".\n\n" +
+                BACK_TRANSLATION_HELP + "\n\n" +
+                PATTERN_ANNOTATION_HELP + "\n\n" +
+                CHARGE_GRAPH_HELP + "\n\n" +
+                DOTPLOT_HELP + "\n\n" +
+                CODON_USAGE_IMPORT_HELP + "\n\n" +
+                CODON_USAGE_EXPORT_HELP;
     }
+
+    /**
+     * Help paragraph for the generator that getSequenceAnnotationGenerators supplies.
+     */
+    private static final String PATTERN_ANNOTATION_HELP =
+            "Pattern annotation: searches a sequence for a pattern and annotates the places where " +
+            "it is found. Use it to mark motifs or sites that can be written as a pattern.";
 
     @Override
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
@@ -69,6 +98,13 @@
         };
     }
 
+    /**
+     * Help paragraph for the graph that getSequenceGraphFactories supplies.
+     */
+    private static final String CHARGE_GRAPH_HELP =
+            "Charge graph: plots the charge along a protein sequence, so that strongly acidic or " +
+            "basic stretches stand out.";
+
     @Override
     public SequenceGraphFactory[] getSequenceGraphFactories() {
         return new SequenceGraphFactory[]{
@@ -76,16 +112,38 @@
         };
     }
 
+    /**
+     * Help paragraph for the dotplot that getDocumentViewerFactories supplies.
+     */
+    private static final String DOTPLOT_HELP =
+            "Dotplot: compares sequences on a grid and marks the positions where they match. " +
+            "Similar regions show up as diagonal lines, and repeated regions as several diagonals " +
+            "that run parallel to each other.";
+
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
         return DotplotViewerFactory.a();
     }
+
+    /**
+     * Help paragraph that covers both importers that getDocumentFileImporters supplies.
+     */
+    private static final String CODON_USAGE_IMPORT_HELP =
+            "Codon usage import: reads codon usage tables from files. Such a table lists how often " +
+            "each codon is used in an organism or in a set of genes.";
 
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
         // Two importers, one from each of the factory methods a and b.
         return new DocumentFileImporter[]{CodonUsageTableImporter.a(), CodonUsageTableImporter.b()};
     }
+
+    /**
+     * Help paragraph for the exporter that getDocumentFileExporters supplies.
+     */
+    private static final String CODON_USAGE_EXPORT_HELP =
+            "Codon usage export: writes a codon usage table to a file in the format of the EMBOSS " +
+            "program cusp.";
 
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
